The centred toolbar title has a colour trap. setToolbarTextColor only stores the value, and the title view copies it once, when the first setTitle, getTitle or setTypeface call creates that view. Any colour change after that is silently ignored, and the title keeps its old colour, which may even be fully transparent. Changing the colour should restyle the title whenever it is called.

The same setup block also leans on implicit behaviour. It uses a bare setTextSize that needs a comment to say its unit, and it sets gravity on the layout params in a separate step. These should read plainly without any change to how the title looks.

Today the toolbar keeps its title colour in `toolbarTextColorValue`, which starts at 0. `setToolbarTextColor` only writes that field, and its comment says so. The only place the colour reaches the screen is `getCenteredTitleTextView`, which calls `titleView.setTextColor(getToolbarTextcolor())` once, inside the `titleView == null` branch. The colour is a snapshot taken when the view is built, and the file header documents the trap: the setter only has an effect if it runs before the first `setTitle`, `getTitle` or `setTypeface`.

The manager activity happens to call `setToolbarTextColor` and then `setTitle`, so it works. But the snapshot idiom makes the setter's meaning depend on call order, and nothing warns the caller when it has no effect. Take a call to `setTitle("Home")` followed by `setToolbarTextColor(0xFFFFFFFF)`. With the present lines the view is built with colour 0, which is fully transparent, and the later white is stored but never applied, so the title is invisible. With the new lines the second call also pushes white into the existing view, and "Home" shows in white.

I am keeping the lazy construction itself. It is tempting to build `titleView` in the constructor and make it final, but `Toolbar`'s own constructor probably calls `setTitle` when a title attribute is present in the layout. At that point a field assigned after `super(...)` would still be null, and the overridden `setTitle` would fail. The getter that creates on demand is what makes construction-time calls safe, so it stays as it is.

The fix is to drop the snapshot-only path and make the setter apply the value. I still store the colour in the field, because a view created later needs it and `getToolbarTextcolor` must keep returning exactly what was last set, or 0 if nothing was. If `titleView` already exists, the setter also calls `setTextColor` on it. I deliberately do not call `getCenteredTitleTextView` from the setter. That would create and add the child view just because a colour was set, which moves the moment the view joins the toolbar. Checking for null keeps creation where it is today. The creation path keeps copying `getToolbarTextcolor()`, so a colour set before the first title still arrives as before.

In the same setup block, `titleView.setTextSize(22)` carries a comment explaining that the one-argument form means scaled pixels. Passing `TypedValue.COMPLEX_UNIT_SP` states the unit directly, so the comment can go. The rendered size is identical, because the one-argument form is defined as sp. This needs an `android.util.TypedValue` import, placed alphabetically after `AttributeSet`.

The layout params are built with width and height, and then `params.gravity = Gravity.CENTER` is set as a separate step. `Toolbar.LayoutParams` has a constructor that takes width, height and gravity, which says the same thing in one expression. The `addView` comment that mentions "the centred gravity set above" stays true.

Two comments have to be mended. The file header sentence about the colour only taking effect before the first title call becomes false, so it should now say that the colour is applied whenever it is set, whether the view exists yet or not. The field javadoc should also mention that the value is kept for a view created later. The inline comment in `setToolbarTextColor` that says an existing view keeps its old colour must be replaced as well.

Edge cases:
- Calling `setToolbarTextColor` repeatedly before any title just overwrites the field, and the last value wins at creation, as today.
- Calling it when `getTitle` or `setTypeface` created the view first now updates that view.
- The colour of 0 when the setter is never called is unchanged.

A test should set a title, then set a colour, and assert that the title view's current text colour equals the new value. It should also check that setting the colour first still colours a view created afterwards, that `getToolbarTextcolor` returns the stored value in both orders, and that the text size in sp and the centre gravity are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces MaterialToolbar's own title with a single-line MaterialTextView centred in the bar,
  * built on first use by getCenteredTitleTextView; every title and typeface call goes through that
- * view. The text colour is copied into the view only when it is created, so setToolbarTextColor
- * affects it only if called before the first setTitle, getTitle or setTypeface.
+ * view. setToolbarTextColor applies its colour whenever it is called: to the view at once if it
+ * already exists, or to the view when it is created by a later setTitle, getTitle or setTypeface.
  */
 package com.welrolin.gsd.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 
     /**
      * Starts at 0, which as a colour is fully transparent, until setToolbarTextColor is called.
+     * Kept so that a title view created later picks up the last colour set.
      */
     private int toolbarTextColorValue;
     private MaterialTextView titleView;
@@ -57,14 +59,13 @@
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.CENTER);
-            // The single-argument setTextSize takes scaled pixels.
-            titleView.setTextSize(22);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             titleView.setTextColor(getToolbarTextcolor());
-            // Layout parameters
+            // Layout parameters, centred within the bar
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
             titleView.setLayoutParams(params);
             // Added as a child view, laid out by Toolbar with the centred gravity set above.
             addView(titleView);
@@ -82,7 +83,10 @@
     }
 
     public void setToolbarTextColor(int toolbarColor) {
-        // Only stores the value; a title view that already exists keeps its old colour.
         toolbarTextColorValue = toolbarColor;
+        // An existing title view is recoloured at once; one created later copies the stored value.
+        if (titleView != null) {
+            titleView.setTextColor(toolbarColor);
+        }
     }
 }
